Suspicious-activity alerts can only be switched on while nearby-crime alerts are on, yet switching nearby-crime off leaves them on, and tapping their switch while nearby-crime is off does nothing visible. Switch both off together, and tell the user why a tap is refused.

The suspicious-activity handler lets `suspecious` become true only inside `if (nearBy)`, so the screen already treats those alerts as dependent on nearby-crime alerts. The `R.id.iv_nearByCrime` branch ignores that dependency: it sets `nearBy` to false and `nearBy_Alert` to "0", and its comment states that the suspicious-activity switch stays as it is. The user can therefore reach a combination that the other switch forbids. The rule is also silent, because the `if (nearBy)` check has no alternative path when it fails.

I enforce the rule where nearby-crime goes off, by setting `suspecious`, `suspecious_Alert` and the icon in the same step. Correcting only the value sent on save would leave the icon showing something different from what is sent. Dropping the `nearBy` check would also remove the contradiction, but the comment above the check says the restriction is intended. For the refused tap I invert the check and show a short `Toast`. Switching nearby-crime on automatically would enable an alert that the user did not ask for. The message is a literal, since a string resource would have to be added in another file.

Take `nearBy` and `suspecious` both true. Tapping nearby-crime today gives `nearBy_Alert` "0" while `suspecious_Alert` stays "1"; with the change both are "0" and both icons show off. Now take both flags false and tap suspicious-activity. Today nothing happens; with the change the toast "Turn on nearby crime alerts first" appears and the flags stay false.

If `suspecious` is already false when nearby-crime goes off, the extra assignments change nothing. Switching nearby-crime back on does not restore suspicious-activity, so the user has to choose it again. A stored profile could probably still load with only suspicious-activity on; I leave that alone, and tapping that switch still turns it off. A test should pin down both examples, plus the tap that succeeds while `nearBy` is true. `AlertFragment` opens this screen with a plain `Intent`, which is unaffected.

@@ -539,11 +539,20 @@
                 }
             }
 
-            // Turning nearby-crime off leaves the suspicious-activity switch as it is.
+            // Turning nearby-crime off also turns the suspicious-activity switch off.
             R.id.iv_nearByCrime -> {
                 if (nearBy) {
                     nearBy = false
                     nearBy_Alert = "0"
+                    // suspicious-activity alerts depend on nearby-crime alerts, so both go off together
+                    suspecious = false
+                    suspecious_Alert = "0"
+                    findViewById<ImageView>(R.id.iv_suspious_activity_nearby).setImageDrawable(
+                        ContextCompat.getDrawable(
+                            this,
+                            R.drawable.switch_off
+                        )
+                    )
                     findViewById<ImageView>(R.id.iv_nearByCrime).setImageDrawable(
                         ContextCompat.getDrawable(
                             this,
@@ -712,7 +721,13 @@
                     )
                 } else {
                     // suspicious-activity alerts can only be switched on while nearby-crime alerts are on
-                    if (nearBy) {
+                    if (!nearBy) {
+                        Toast.makeText(
+                            this,
+                            "Turn on nearby crime alerts first",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         suspecious_Alert = "1"
                         suspecious = true
                         findViewById<ImageView>(R.id.iv_suspious_activity_nearby).setImageDrawable(
